The screen tests leave several player behaviours half-pinned. The time label is checked for only two durations, so hour and minute boundaries are never hit. The audio-animation check has no contrast, neither before prepare nor for the video type. The quick-seek table never starts from zero or lands exactly on the max. Nothing checks that turning back to portrait hides the fullscreen controller. The "loop stops after destroy" test has no positive counterpart, so it would also pass if the loop never ran. These behaviours should be covered so that regressions in them fail a test.

The test class opens the video detail screen under a faked network and drives the shadowed VideoView and the popups. Most of it works, but several checks prove less than they seem to. I want to close those gaps in one pass, reusing the helpers the file already has: `open`, `video`, `prepare` and `text`.

The sharpest gap is in `leavingStopsProgressLoopAndOrientationSensor`. After `screen.pause().stop().destroy()` it seeks to 7000, idles the main looper for a second, and asserts that `layout_videoview_menu_currentTime` still reads "00:00:00". That label would also read "00:00:00" if the progress loop never updated it at all, so a broken loop passes the test. It needs a positive control on a live activity. That test prepares, seeks to 7000, idles one second and expects "00:00:07". It then seeks to 42000 and expects "00:00:42". A second position matters because one seek could coincide with a one-off update made by the seek path itself rather than by the loop.

The same positive test can check the fullscreen seek bar. `controlsPlaySeekAndVolume` already shows that moving the bar and pressing the quick-seek buttons moves the video position, so bar and video are kept in step in one direction. The loop is probably what keeps them in step the other way. After turning to landscape I grab the bar from the controller popup, seek to 42000, idle one second, and expect `bar.getProgress()` to be 42000.

Several new tests need the controller popup. Today the landscape switch is written inline in `controlsPlaySeekAndVolume`. It copies the configuration, sets `ORIENTATION_LANDSCAPE`, calls `onConfigurationChanged`, idles, and takes `getLatestPopupWindow()` from the application shadow. Copying those five lines into three more tests would be noise. Instead I pull them into a private helper beside `prepare`. It takes the orientation as an argument and returns the latest popup window. The existing test then calls it with landscape and takes `getContentView()`, so its behaviour is the same as before. Passing the orientation lets the same helper turn the screen back to portrait.

Turning back is the next gap. The file checks that landscape shows the controller, and that the switch buttons change `getRequestedOrientation()`. It never checks what a real portrait configuration change does to the popup. A fullscreen controller left floating over a portrait layout is the obvious regression here. The new test prepares, turns to landscape, and asserts the popup is showing. It then turns to portrait and asserts that same `PopupWindow` is no longer showing and that the shadow's state is still `ShadowVideoView.START`, because rotating must not pause playback. A last turn to landscape must show a controller again. I keep the reference to the first popup rather than re-reading the latest one after the portrait turn, because otherwise a newly created popup could mask the old one still being open.

The time label is checked only at 3725000 ms ("01:02:05") and 60000 ms ("00:01:00"). Neither value touches a rollover of seconds into minutes or minutes into hours, which is where hand-written formatting usually breaks. I add a table-driven test on one opened activity that calls `prepare` repeatedly and reads `layout_videoview_menu_totalTime` after each call. 1000 gives "00:00:01". 59000 is one second short of a minute and gives "00:00:59". 60000 lands exactly on the minute and gives "00:01:00". 3599000 is 3599 s, 59 min 59 s, and gives "00:59:59". 3600000 gives "01:00:00". 36000000 is 36000 s, ten hours, and gives "10:00:00", which checks that the hour field is two digits wide and not capped at 9.

I avoid a zero duration, since the seek bar max and any division by duration could make that case a test of something else. I also avoid fractional seconds, because whether 59999 ms shows as 59 or 60 is a rounding choice the tests have never fixed.

The last duration in that table also gets checked in the fullscreen controller. After the loop I turn to landscape and expect the popup's `R.id.duration` label to read "10:00:00" and the seek bar max to be 36000000. `controlsPlaySeekAndVolume` already checks that both follow the prepared duration, but only at one minute. This extends the same claim to the hour case without duplicating that test's setup.

`audioShowsAnimationWhenPrepared` asserts only that the background is an `AnimationDrawable` after prepare. That passes even if the animation is set in `onCreate` regardless of type, or set for every type. I sharpen it in two ways. In the same test, before `prepare`, the background must not be an animation yet. The same test also checks the audio title and that the audio type plays `url`, the first accessory, as the video type does. A separate test opens the video type, prepares, and asserts the background is not an `AnimationDrawable`, because an animated background would hide the picture. Together these pin the animation to the audio type and the prepared moment.

The quick-seek table in `controlsPlaySeekAndVolume` has three rows. 55000 forward clamps at the 60000 max, 60000 back gives 50000, and 7000 back clamps at 0. None of them lands exactly on a bound, which is where `<` versus `<=` mistakes live. None of them starts from 0 either. I add three rows ahead of the existing ones. 0 forward gives 10000. 10000 back gives exactly 0. 50000 forward gives exactly 60000. The existing rows stay in their order with the same values, and each row still asserts both `bar.getProgress()` and `getCurrentPosition()`. The comment above the table has to be rewritten so it describes all six rows.

The file header summarises what the tests check. It should also mention that the fullscreen controller is hidden again on return to portrait, and that time labels are checked both while playing and after leaving. Without that update the header would undersell the new tests.

Some things in the current file stay as they are. The mobile-network dialog test, the history-row test and the sensor-listener test are untouched, and `tearDown` still clears `ActivityManager.user`. Each new test opens its own activity through `open`, so the static user and the faked connectivity are set up the same way as in the existing tests. The new tests leave the user null, like the existing audio, controls and leaving tests.

Calling `prepare` several times on one activity could start more than one progress loop, but the time-format test only reads the total-time label, which depends on the last prepared duration. The positive loop test prepares once.

Every call I rely on is already used in the file. The new tests use `Object[][]` with an `Integer` cast for the table. That keeps each duration next to its expected label instead of splitting them into two parallel arrays that could drift apart.

@@ -2,9 +2,10 @@
  * Opens Activity_video_detail with a SpecialDetailInfo parsed from the first specialDetailList
  * entry, under a faked WIFI or mobile connection. Tests then drive the shadowed VideoView, the
  * fullscreen controller and volume popups, the mobile-network dialog and its result, and the
- * lifecycle. They check play paths, time labels, the video_recently row, requested orientation,
- * stream volume and sensor listeners. ActivityManager.user is static, so tearDown clears it for
- * the next test.
+ * lifecycle. They check play paths, time labels across hour and minute boundaries, the progress
+ * loop both while playing and after leaving, the video_recently row, requested orientation, the
+ * controller hiding again on return to portrait, stream volume and sensor listeners.
+ * ActivityManager.user is static, so tearDown clears it for the next test.
  */
 package com.lorranix.ddlib.xiandianzi.subject;
 
@@ -108,6 +109,18 @@
 	private void prepare(Activity a, int duration) {
 		shadowOf(video(a)).setDuration(duration);
 		shadowOf(video(a)).getOnPreparedListener().onPrepared(null);
+	}
+
+	/**
+	 * Reports a configuration change to the given orientation, idles, and returns the latest popup
+	 * window; in landscape that is the fullscreen controller.
+	 */
+	private PopupWindow rotate(Activity_video_detail a, int orientation) {
+		Configuration turned = new Configuration(a.getResources().getConfiguration());
+		turned.orientation = orientation;
+		a.onConfigurationChanged(turned);
+		ShadowLooper.idleMainLooper();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static String text(View v, int id) {
@@ -183,21 +196,48 @@
 	@Test
 	public void audioShowsAnimationWhenPrepared() throws Exception {
 		Activity_video_detail a = open("音频摘要", ConnectivityManager.TYPE_WIFI);
+		// The audio type titles the screen with its type and plays the same first accessory.
+		assertEquals("音频摘要", text(a.getWindow().getDecorView(), R.id.layout_title_title));
+		assertEquals(url, shadowOf(video(a)).getVideoPath());
+		// Nothing is animated until the player reports it is prepared.
+		assertFalse(video(a).getBackground() instanceof AnimationDrawable);
 		prepare(a, 60000);
 		// In the audio type the video view's background becomes an animation once prepared.
 		assertTrue(video(a).getBackground() instanceof AnimationDrawable);
 	}
 
 	@Test
+	public void videoKeepsPlainBackgroundWhenPrepared() throws Exception {
+		Activity_video_detail a = open("视频摘要", ConnectivityManager.TYPE_WIFI);
+		prepare(a, 60000);
+		// The animation belongs to the audio type only; a video must stay visible.
+		assertFalse(video(a).getBackground() instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void timeLabelsUseHoursMinutesAndSeconds() throws Exception {
+		Activity_video_detail a = open("视频摘要", ConnectivityManager.TYPE_WIFI);
+		View root = a.getWindow().getDecorView();
+		// Each entry holds a prepared duration in ms and the total-time label it should give: one
+		// second, just under and exactly a minute, just under and exactly an hour, and ten hours.
+		Object[][] cases = { { 1000, "00:00:01" }, { 59000, "00:00:59" }, { 60000, "00:01:00" },
+				{ 3599000, "00:59:59" }, { 3600000, "01:00:00" }, { 36000000, "10:00:00" } };
+		for (Object[] t : cases) {
+			prepare(a, (Integer) t[0]);
+			assertEquals(t[1], text(root, R.id.layout_videoview_menu_totalTime));
+		}
+		// The fullscreen controller formats the same way and sizes its seek bar to the last one.
+		View c = rotate(a, Configuration.ORIENTATION_LANDSCAPE).getContentView();
+		assertEquals("10:00:00", text(c, R.id.duration));
+		assertEquals(36000000, ((SeekBar) c.findViewById(R.id.seekbar)).getMax());
+	}
+
+	@Test
 	public void controlsPlaySeekAndVolume() throws Exception {
 		Activity_video_detail a = open("视频摘要", ConnectivityManager.TYPE_WIFI);
 		prepare(a, 60000);
 		// Switching to landscape shows the fullscreen controller as the latest popup window.
-		Configuration land = new Configuration(a.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		a.onConfigurationChanged(land);
-		ShadowLooper.idleMainLooper();
-		View c = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View c = rotate(a, Configuration.ORIENTATION_LANDSCAPE).getContentView();
 		SeekBar bar = c.findViewById(R.id.seekbar);
 		// The seek bar's max and the duration label follow the prepared 60000 ms.
 		assertEquals(60000, bar.getMax());
@@ -210,9 +250,13 @@
 		c.findViewById(R.id.layout_controler_startofpause).performClick();
 		assertEquals(ShadowVideoView.START, shadowOf(video(a)).getCurrentVideoState());
 
-		// Each entry holds start progress, button and expected position. 55000 forward stops at
-		// the 60000 max, 60000 back gives 50000, a 10000 ms step, and 7000 back stops at 0.
-		int[][] seeks = { { 55000, R.id.layout_controler_queckForward, 60000 },
+		// Each entry holds start progress, button and expected position, one 10000 ms step per
+		// click. 0 forward gives 10000, 10000 back lands exactly on 0, 50000 forward lands exactly
+		// on the 60000 max, 55000 forward stops at it, 60000 back gives 50000, and 7000 back stops
+		// at 0.
+		int[][] seeks = { { 0, R.id.layout_controler_queckForward, 10000 },
+				{ 10000, R.id.layout_controler_queckBack, 0 }, { 50000, R.id.layout_controler_queckForward, 60000 },
+				{ 55000, R.id.layout_controler_queckForward, 60000 },
 				{ 60000, R.id.layout_controler_queckBack, 50000 }, { 7000, R.id.layout_controler_queckBack, 0 } };
 		for (int[] s : seeks) {
 			bar.setProgress(s[0]);
@@ -259,6 +303,20 @@
 	}
 
 	@Test
+	public void returningToPortraitHidesFullscreenController() throws Exception {
+		Activity_video_detail a = open("视频摘要", ConnectivityManager.TYPE_WIFI);
+		prepare(a, 60000);
+		PopupWindow controller = rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(controller.isShowing());
+		// Back in portrait the same popup goes away while playback carries on, and a second
+		// landscape turn shows the controller again.
+		rotate(a, Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(controller.isShowing());
+		assertEquals(ShadowVideoView.START, shadowOf(video(a)).getCurrentVideoState());
+		assertTrue(rotate(a, Configuration.ORIENTATION_LANDSCAPE).isShowing());
+	}
+
+	@Test
 	public void leavingStopsProgressLoopAndOrientationSensor() throws Exception {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// With an accelerometer present the activity registers exactly one listener, which destroy
@@ -276,4 +334,21 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("00:00:00", text(a.getWindow().getDecorView(), R.id.layout_videoview_menu_currentTime));
 	}
+
+	@Test
+	public void progressLoopFollowsPositionWhilePlaying() throws Exception {
+		// Counterpart of the test above: while the activity is alive, a second of looper time
+		// copies the current position into the time label and the fullscreen seek bar.
+		Activity_video_detail a = open("视频摘要", ConnectivityManager.TYPE_WIFI);
+		prepare(a, 60000);
+		View root = a.getWindow().getDecorView();
+		video(a).seekTo(7000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:00:07", text(root, R.id.layout_videoview_menu_currentTime));
+		SeekBar bar = rotate(a, Configuration.ORIENTATION_LANDSCAPE).getContentView().findViewById(R.id.seekbar);
+		video(a).seekTo(42000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:00:42", text(root, R.id.layout_videoview_menu_currentTime));
+		assertEquals(42000, bar.getProgress());
+	}
 }
